The banner listener drops clicks and impressions whenever the loaded-ad wrapper has not been stored yet, or its event listener is still null. Those events are logged, then lost. An impression that fires right after load, before the caller stores the wrapper, never reaches the event listener. That skews impression and click reporting for banners.

Events that arrive too early should be held in arrival order and delivered as soon as the listener becomes reachable. The number held should be bounded so a listener that never appears cannot grow memory without limit. Load, close and open callbacks should also give held events a chance to go out.

Today `onAdClicked` and `onAdImpression` each log a line and then look up the wrapper in `loadedAdHolder.value`. If the `IKSdkBaseLoadedAd` is there and `getListener()` returns something, the event goes to `onAdClicked` or `onAdImpression` with `logger.adNetwork` as the network name. If either is null, the event is simply dropped. The comment in `onAdClicked` admits this: clicks arriving before the wrapper is stored are logged but not forwarded. `onAdClosed` and `onAdOpened` are empty, and the two load callbacks only touch `callbackHolder`.

The cause is a timing gap. The AdView is created with this listener attached, and the wrapper goes into `loadedAdHolder` only afterwards, probably once the load callback has run and the caller has built it. The platform may fire `onAdImpression` right after `onAdLoaded`, before that storage happens, and the code has no memory of it. A listener assigned to the wrapper a moment late has the same effect. Nothing here is a null-safety bug, because the null checks are already correct. What is missing is deferred delivery.

I want a small ordered queue of pending events, stored as ints with two constants for click and impression. The two event callbacks then share one path. It resolves the current `AdEventListener`; if that listener is null, it appends the event to the queue, and if it is non-null, it first flushes the queue and then dispatches the new event. This keeps arrival order. A held impression always goes out before a later click.

The queue also has to drain when no further click or impression ever comes. Banners keep calling back: refresh loads call `onAdLoaded` again, a click is followed by `onAdOpened` and `onAdClosed`, and refresh failures call `onAdFailedToLoad`. Each of those calls the flush helper. The helper does nothing when the queue is empty or the listener is still unreachable. In `onAdLoaded` and `onAdFailedToLoad` the flush runs after the one-shot callback has been handled and cleared. That way a callback that stores the wrapper synchronously lets the held events go out in the same call.

I considered two simpler options. Making the flush public would depend on the caller remembering to call it, and the one construction site would not do so without changes elsewhere. Storing the events on the wrapper is not possible, because the wrapper is exactly what does not exist yet. Flushing on every callback fits inside this class and needs nothing from the caller.

The queue is capped at 20 entries. Beyond that, new events are dropped rather than old ones, so the earliest impression, the one most likely to matter, survives. If a wrapper's listener stays null for the life of the banner, today every event is dropped at once. Now up to 20 are held and the rest are dropped, so delivery is unchanged in that case and memory stays bounded. The flush copies the queue and clears it before dispatching. If a listener reacts to an event by triggering another callback on this listener, the nested flush sees an empty queue instead of re-delivering the same entries. The callbacks arrive on the main thread, as AdListener callbacks normally do, so I add no locking.

The network name is read from `logger.adNetwork` at delivery time, not at event time. That field is probably fixed for the logger's lifetime, so a replayed event carries the same name it would have carried. I keep that source and move its explanatory comment into the dispatch helper. The two log lines stay as they are and still run at event time, so a deferred event is still logged when it actually happens.

Two examples. First, an impression fires while `loadedAdHolder.value` is null, then the wrapper with a listener is stored, then the user clicks. Today the listener receives only `onAdClicked`; the impression is gone. With the queue, the impression is held, and on the click the listener receives `onAdImpression` followed by `onAdClicked`, both with the logger's network name. Second, an impression fires early and no click ever follows, but the next refresh calls `onAdLoaded`. Today nothing more happens. Now the flush in `onAdLoaded` finds the stored listener and delivers the impression. `callbackHolder` is already null by then, so `onLoaded` is not called again.

The header comment says close and open are ignored, and the click comment describes the drop. Both become false, so I rewrite them to describe the holding and draining. I need an import of `java.util.ArrayList`. Public fields, the constructor and every callback signature stay the same, so the Kotlin construction site keeps working untouched.

Tests should cover the following with a fake holder and listener. An event with no wrapper produces no call, and a later event delivers both in order. A wrapper whose listener is null counts as unreachable. `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdClosed` each drain the queue once a listener is present. A second drain delivers nothing twice. The 21st held event is discarded while the first 20 arrive. The load callback still fires exactly once, and before the held events are replayed.

@@ -3,11 +3,15 @@
  * targets. Load success or failure goes to a one-shot AdLoadCallback2 in callbackHolder, which is
  * emptied after the first outcome. Clicks and impressions are logged and then sent to the
  * AdEventListener of the loaded-ad wrapper found in loadedAdHolder, with the network name taken
- * from the logger. Close and open are ignored.
+ * from the logger. Events that arrive while that listener cannot be reached are kept, in order and
+ * up to a limit, and delivered once it can be reached at any later callback, including load, close
+ * and open, which otherwise do nothing.
  */
 package com.dortalor.sdk.ik_sdk.ads6;
 
 import app.ui.util.PopupHolder;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +29,13 @@
     public final AdLogger logger;
     public final PopupHolder loadedAdHolder;
 
+    private static final int EVENT_CLICK = 0;
+    private static final int EVENT_IMPRESSION = 1;
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Clicks and impressions seen before the event listener was reachable, oldest first.
+    private final ArrayList<Integer> pendingEvents = new ArrayList<>();
+
     public CoreBannerListener(PopupHolder callbackHolder, AdView adView, AdLogger logger, PopupHolder loadedAdHolder) {
         this.callbackHolder = callbackHolder;
         this.adView = adView;
@@ -35,21 +46,12 @@
     @Override
     public void onAdClicked() {
         this.logger.log("loadCoreAd onAdClicked");
-        // The wrapper is looked up at each event, so clicks arriving before it is stored, or while
-        // it or its listener is null, are logged but not forwarded.
-        IKSdkBaseLoadedAd baseLoadedAd = (IKSdkBaseLoadedAd) this.loadedAdHolder.value;
-        if (baseLoadedAd != null) {
-            AdEventListener listener = baseLoadedAd.getListener();
-            if (listener != null) {
-                // The network name comes from logger.adNetwork, not from the platform callback,
-                // which supplies none.
-                listener.onAdClicked(this.logger.adNetwork);
-            }
-        }
+        reportEvent(EVENT_CLICK);
     }
 
     @Override
     public void onAdClosed() {
+        flushPendingEvents();
     }
 
     @Override
@@ -62,18 +64,13 @@
             callback.onLoadFailed(new IKAdError(loadAdError));
         }
         this.callbackHolder.value = null;
+        flushPendingEvents();
     }
 
     @Override
     public void onAdImpression() {
         this.logger.log("loadCoreAd onAdImpression");
-        IKSdkBaseLoadedAd baseLoadedAd = (IKSdkBaseLoadedAd) this.loadedAdHolder.value;
-        if (baseLoadedAd != null) {
-            AdEventListener listener = baseLoadedAd.getListener();
-            if (listener != null) {
-                listener.onAdImpression(this.logger.adNetwork);
-            }
-        }
+        reportEvent(EVENT_IMPRESSION);
     }
 
     @Override
@@ -85,9 +82,61 @@
             callback.onLoaded(this.adView);
         }
         this.callbackHolder.value = null;
+        // The callback may have stored the wrapper, so held events can often go out right away.
+        flushPendingEvents();
     }
 
     @Override
     public void onAdOpened() {
+        flushPendingEvents();
+    }
+
+    // The wrapper is looked up at each call; a missing wrapper or a null listener counts as
+    // unreachable.
+    private AdEventListener currentEventListener() {
+        IKSdkBaseLoadedAd baseLoadedAd = (IKSdkBaseLoadedAd) this.loadedAdHolder.value;
+        if (baseLoadedAd == null) {
+            return null;
+        }
+        return baseLoadedAd.getListener();
+    }
+
+    private void reportEvent(int event) {
+        AdEventListener listener = currentEventListener();
+        if (listener == null) {
+            // Beyond the limit the newest events are dropped, so the earliest ones survive.
+            if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                this.pendingEvents.add(event);
+            }
+            return;
+        }
+        flushPendingEvents();
+        dispatchEvent(listener, event);
+    }
+
+    private void flushPendingEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        AdEventListener listener = currentEventListener();
+        if (listener == null) {
+            return;
+        }
+        // Cleared before dispatch so a nested callback does not deliver the same events again.
+        ArrayList<Integer> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        for (Integer event : events) {
+            dispatchEvent(listener, event);
+        }
+    }
+
+    private void dispatchEvent(AdEventListener listener, int event) {
+        // The network name comes from logger.adNetwork, not from the platform callback,
+        // which supplies none.
+        if (event == EVENT_CLICK) {
+            listener.onAdClicked(this.logger.adNetwork);
+        } else {
+            listener.onAdImpression(this.logger.adNetwork);
+        }
     }
 }
